On the doctor selection screen, a page still loading for one list can land in another. If the user taps All, Recent or Near Me while more doctors are being fetched, the late answer is added to the newly chosen list, or upsets its page counting. In the All and Recent lists, a failed fetch of a further page also leaves the loading row in place and that page is never retried. Each list should only ever contain its own doctors, near-me pages should keep to the place the search started from, and a failed page should be fetchable again by scrolling.

The four requests on this screen all write to the same state: `doctorList`, `currentPage`, `TOTAL_PAGES` and whichever adapter is installed. Their callbacks run whenever the server answers, and none of them asks whether the list that sent the request is still the one on screen. The filter buttons set `currentPage` back to `PAGE_START` and hide the list, but they leave any running request alone.

A concrete case shows the damage. All is on page 1 with `TOTAL_PAGES` 5, and a scroll starts `callListAPILoadMore`, so `currentPage` is 2. The user taps Recent, `currentPage` becomes 1, and Recent's first page arrives and replaces the list. Then the old answer for All arrives: `doctorList.remove(null)` finds nothing to remove, `addAll` puts All's second page under the Recent doctors, and `TOTAL_PAGES` becomes All's 5. If Recent has only one page, the screen now believes it can fetch four more.

The near-me side has a mirror image of this on failure. With near-me at page 2 and a tap on All, `currentPage` is 1 again. When the near-me request then fails, `rollBackLoadMore` decrements it to 0, so the next scroll in All asks for page 1 a second time and every doctor on it shows up twice. The rollback itself is right; it just runs for a list that is no longer there.

The second gap is in the general list's own load-more. It bumps `currentPage` and adds the null loading entry, but only a successful response removes that entry and calls `setLoaded()`. Take page 2 of 3 failing: today `currentPage` stays at 2, the null row stays at the bottom, and the adapter probably still considers itself loading and never asks again. Even if it did ask, it would go for page 3 and skip page 2. The near-me search already recovers from exactly this, so the general list should behave the same way.

For late answers I prefer cancelling the request over comparing a mode flag. A flag would say whether the answer belongs to All or Near Me, but not whether it belongs to this visit to All or an earlier one, and tapping the same button twice would slip through. A counter captured by each request would also work, yet it leaves useless traffic running. Retrofit already gives every `Call` a `cancel()` and an `isCanceled()`, which is the very question I need answered per request.

So I keep the latest list request in `pendingCall` and let `leaveCurrentList` cancel it. Cancelling is not silent: Retrofit reports it through `onFailure`, and a plain failure handler would then run the rollback for the dropped list, which is the bug again by another road. That is why all four requests go through one small base callback, `ListCallback`, which returns early for a cancelled call in both directions. The two methods it hands on to have names of their own, so a future request on this screen gets the check by using the class instead of having to remember it.

Dropping a callback means nobody closes the progress dialog it would have closed. The general first page opens one with "Please wait...", and if the next tap happens without a network no new request takes over responsibility for it. `leaveCurrentList` therefore dismisses the dialog itself. The current code already dismisses it in load-more callbacks that have no reason to have opened one, so a call with nothing showing is probably harmless; I drop that odd dismissal from the general load-more at the same time.

Near-me has one more late arrival: a location fix still being awaited, whose listener probably starts the near-me search when it comes. If the user has moved on to All by then, the fix would take the list over. `onDestroy` already stops location updates so that no fix is delivered after the activity is gone, and the same stop belongs in `leaveCurrentList`. A tap on Near Me stops the old fix first and then calls `getDeviceLocation` as it does now, so the order matters there.

I call `leaveCurrentList` from `onDestroy` as well, ahead of `super.onDestroy()`, so that the dialog helper and the `activity` reference are used while the base class still has them in working order. An answer that comes after the screen has closed then touches neither the adapter nor the views. The result handed back to the add and edit reminder screens, which open this one by intent, does not depend on any of this.

The three button branches repeat the same reset, hide and highlight lines, and each would now need the new step too. I move that shared start into `startNewList`, which takes the tapped button, gives up the old list, hides the view and colours the three buttons. What differs stays in the branches: "0" and `showAll` true for All, "10" and false for Recent, and the location check for Near Me. The colours and backgrounds come out exactly as before for each button.

A list should also keep one query from first page to last. The near-me load-more listener reads the library's cached last location at scroll time, so a user who has moved gets page 2 measured from a different point than page 1, with doctors repeated or missed, and `getLastLocation()` would crash the handler if it returned null. The parameters of `callListAPI` are right there in scope, as the general listener already shows with `speciality` and `sort`. I pass `LAT` and `LNG` on, along with the search text and the other filters, in place of the fixed empty strings.

For the rollback, I reduce `rollBackLoadMore` to what both lists share: stepping the page back and removing the null entry. Each load-more callback then notifies and re-arms its own adapter in `onListFailure`, and its unsuccessful-response branch goes to the same method. With that, page 2 of 3 failing in All leaves `currentPage` at 1, no loading row, and an adapter ready to ask for page 2 again. I considered having the rollback pick the adapter by mode, but that brings back a mode variable for no gain.

In the first example, the tap on Recent now cancels All's request for page 2. Whatever comes back for it is ignored, the list holds only Recent's first page, and `TOTAL_PAGES` is the number Recent's own response reports. The near-me failure after a switch no longer reaches the decrement, so `currentPage` stays at 1 and the next scroll asks for page 2. An old null entry may linger in `doctorList` until the new first page arrives, but the view is hidden by then and a first page with results clears the list.

Tests should pin a switch during a load-more, with the old answer arriving both before and after the new first page, and with the old request failing. They should cover a failed general page followed by a retry of the same number, for an error response as well as a network failure, and near-me page 2 carrying the coordinates of page 1 after the cached location has moved. One more worth having is a tap without a network while a first page is loading, to check that the dialog closes.

@@ -81,6 +81,11 @@
      * compares it with `currentPage`.
      */
     int TOTAL_PAGES;
+    /**
+     * Latest list request of either mode, first page or later page. `leaveCurrentList` cancels it,
+     * which makes `ListCallback` ignore its answer.
+     */
+    private Call<List<DoctorListResponse>> pendingCall;
 
     private Button buttonAll, buttonRecent, buttonNearMe;
     boolean showAll = false;
@@ -121,10 +126,24 @@
 
     @Override
     protected void onDestroy() {
+        leaveCurrentList();
         super.onDestroy();
-        // Stops any location updates still running, so no fix is delivered after the activity is
-        // gone.
+    }
+
+    /**
+     * Gives up the list on screen, before another one is asked for or the activity goes away. The
+     * pending request is cancelled and location updates are stopped, so neither a late page nor a
+     * late fix can reach the next list. Their callbacks no longer run to close the progress
+     * dialog, so it is closed here.
+     */
+    private void leaveCurrentList() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         SmartLocation.with(activity).location().stop();
+        progressUtils.dismissProgressDialog();
+        currentPage = PAGE_START;
     }
 
     /**
@@ -352,9 +371,10 @@
         int dateSort = 0;
 
         Call<List<DoctorListResponse>> call = ApiClient.getClient().searchDoctorV2(sessionId, searchText, speciality, state, city, LAT, LNG, "" + customerId, "" + dateSort, currentPage);
-        call.enqueue(new Callback<List<DoctorListResponse>>() {
-            @Override
-            public void onResponse(Call<List<DoctorListResponse>> call, Response<List<DoctorListResponse>> response) {
+        pendingCall = call;
+        call.enqueue(new ListCallback() {
+            @Override
+            void onListResponse(Response<List<DoctorListResponse>> response) {
 
                 if (response.isSuccessful()) {
 
@@ -389,10 +409,10 @@
                                 if (TOTAL_PAGES != 0)
                                     if (TOTAL_PAGES > 1)
                                         if (TOTAL_PAGES > currentPage) {
-                                            // Later pages use the library's cached last location,
-                                            // not `StartLat`/`StartLng`, so they follow the most
-                                            // recent fix.
-                                            callListAPIMore("", "", "", "", String.valueOf(SmartLocation.with(activity).location().getLastLocation().getLatitude()), String.valueOf(SmartLocation.with(activity).location().getLastLocation().getLongitude()));
+                                            // Later pages repeat the query of the first page,
+                                            // coordinates included, so one list is always
+                                            // searched around one place.
+                                            callListAPIMore(searchText, speciality, state, city, LAT, LNG);
                                         }
 
                             }
@@ -416,11 +436,25 @@
             }
 
             @Override
-            public void onFailure(Call<List<DoctorListResponse>> call, Throwable t) {
+            void onListFailure() {
                 progressUtils.dismissProgressDialog();
-                LogM.e("errrrrrr" + t.toString());
             }
         });
+    }
+
+    /**
+     * Common start of the three filter buttons. It gives up the list on screen, hides it until the
+     * new response arrives and highlights the tapped button while un-highlighting the other two.
+     */
+    private void startNewList(Button selected) {
+        leaveCurrentList();
+        resultList.setVisibility(View.GONE);
+
+        for (Button button : new Button[]{buttonAll, buttonRecent, buttonNearMe}) {
+            boolean isSelected = button == selected;
+            button.setBackgroundResource(isSelected ? R.drawable.button_bg : R.drawable.button_bg_search);
+            button.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.colorPrimary));
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -449,18 +483,9 @@
                 break;
             case R.id.buttonAll:
 
-                // Each filter button resets to page 1, hides the list until the new response
-                // arrives and highlights itself while un-highlighting the other two.
                 sortOption ="0";
-                currentPage = PAGE_START;
                 showAll = true;
-                resultList.setVisibility(View.GONE);
-                buttonRecent.setBackgroundResource(R.drawable.button_bg_search);
-                buttonRecent.setTextColor(getResources().getColor(R.color.colorPrimary));
-                buttonAll.setBackgroundResource(R.drawable.button_bg);
-                buttonAll.setTextColor(getResources().getColor(R.color.white));
-                buttonNearMe.setBackgroundResource(R.drawable.button_bg_search);
-                buttonNearMe.setTextColor(getResources().getColor(R.color.colorPrimary));
+                startNewList(buttonAll);
 
                 if (InternetUtils.isNetworkConnected(activity)) {
                     callListAPI("", searchFilter, sortOption, showAll);
@@ -468,33 +493,19 @@
                 break;
             case R.id.buttonRecent:
                 sortOption ="10";
-                currentPage = PAGE_START;
                 showAll = false;
-                resultList.setVisibility(View.GONE);
-                buttonRecent.setBackgroundResource(R.drawable.button_bg);
-                buttonRecent.setTextColor(getResources().getColor(R.color.white));
-                buttonAll.setBackgroundResource(R.drawable.button_bg_search);
-                buttonAll.setTextColor(getResources().getColor(R.color.colorPrimary));
-                buttonNearMe.setBackgroundResource(R.drawable.button_bg_search);
-                buttonNearMe.setTextColor(getResources().getColor(R.color.colorPrimary));
+                startNewList(buttonRecent);
 
                 if (InternetUtils.isNetworkConnected(activity)) {
                     callListAPI("", searchFilter, sortOption, showAll);
                 }
                 break;
             case R.id.buttonNearMe:
-                resultList.setVisibility(View.GONE);
-                buttonRecent.setBackgroundResource(R.drawable.button_bg_search);
-                buttonRecent.setTextColor(getResources().getColor(R.color.colorPrimary));
-                buttonAll.setBackgroundResource(R.drawable.button_bg_search);
-                buttonAll.setTextColor(getResources().getColor(R.color.colorPrimary));
-                buttonNearMe.setBackgroundResource(R.drawable.button_bg);
-                buttonNearMe.setTextColor(getResources().getColor(R.color.white));
+                startNewList(buttonNearMe);
 
                 // Near-me does not set `sortOption` or `showAll`, so a later All or Recent tap
                 // sets its own values again.
                 isClear = false;
-                currentPage = PAGE_START;
 
                 // Near-me always goes through the permission check and a new fix rather than
                 // reusing the cached last location as `searchView` does.
@@ -512,9 +523,10 @@
         progressUtils.showProgressDialog("Please wait...");
 
         Call<List<DoctorListResponse>> call = ApiClient.getClient().getAndSearchDoctor(sessionId, searchText, speciality, sort, showAll, currentPage);
-        call.enqueue(new Callback<List<DoctorListResponse>>() {
-            @Override
-            public void onResponse(Call<List<DoctorListResponse>> call, Response<List<DoctorListResponse>> response) {
+        pendingCall = call;
+        call.enqueue(new ListCallback() {
+            @Override
+            void onListResponse(Response<List<DoctorListResponse>> response) {
 
                 if (response.isSuccessful()) {
                     resultList.setVisibility(View.VISIBLE);
@@ -532,7 +544,7 @@
                             if (TOTAL_PAGES != 0)
                                 if (TOTAL_PAGES > 1)
                                     if (TOTAL_PAGES > currentPage) {
-                                        callListAPILoadMore("", speciality, sort, showAll);
+                                        callListAPILoadMore(searchText, speciality, sort, showAll);
                                     }
 
                         }
@@ -549,9 +561,8 @@
             }
 
             @Override
-            public void onFailure(Call<List<DoctorListResponse>> call, Throwable t) {
+            void onListFailure() {
                 progressUtils.dismissProgressDialog();
-                LogM.e("errrrrrr" + t.toString());
             }
         });
     }
@@ -559,7 +570,9 @@
     /**
      * Next page of the general list. It bumps `currentPage` and appends a null entry, which the
      * adapter shows as the loading row. The success path removes that entry, appends the page and
-     * updates `TOTAL_PAGES`, so an empty page sets it to 0 and stops further loading.
+     * updates `TOTAL_PAGES`, so an empty page sets it to 0 and stops further loading. An
+     * unsuccessful response or a network failure goes through `rollBackLoadMore`, so the page
+     * number steps back and the same page is asked for on the next scroll.
      */
     public void callListAPILoadMore(String searchText, String speciality, String sort, boolean showAll) {
         ++currentPage;
@@ -567,9 +580,10 @@
         listAdapter.notifyItemInserted(doctorList.size() - 1);
 
         Call<List<DoctorListResponse>> call = ApiClient.getClient().getAndSearchDoctor(sessionId, searchText, speciality,sort, showAll, currentPage);
-        call.enqueue(new Callback<List<DoctorListResponse>>() {
-            @Override
-            public void onResponse(Call<List<DoctorListResponse>> call, Response<List<DoctorListResponse>> response) {
+        pendingCall = call;
+        call.enqueue(new ListCallback() {
+            @Override
+            void onListResponse(Response<List<DoctorListResponse>> response) {
 
                 if (response.isSuccessful()) {
                     TOTAL_PAGES = response.body().isEmpty() ? 0 : response.body().get(0).getPagesCount();
@@ -579,24 +593,23 @@
                     doctorList.addAll(response.body());
                     listAdapter.notifyDataSetChanged();
                     listAdapter.setLoaded();
-                }
-                progressUtils.dismissProgressDialog();
-
-            }
-
-            @Override
-            public void onFailure(Call<List<DoctorListResponse>> call, Throwable t) {
-                progressUtils.dismissProgressDialog();
-                LogM.e("errrrrrr" + t.toString());
+                } else {
+                    onListFailure();
+                }
+            }
+
+            @Override
+            void onListFailure() {
+                rollBackLoadMore();
+                listAdapter.notifyDataSetChanged();
+                listAdapter.setLoaded();
             }
         });
     }
 
     /**
-     * Next page of the near-me search, using the same null-entry loading row as
-     * `callListAPILoadMore`. Here an unsuccessful response or a network failure goes through
-     * `rollBackLoadMore`, so the page number steps back and the same page is asked for on the next
-     * scroll.
+     * Next page of the near-me search, using the same null-entry loading row and the same
+     * roll-back on failure as `callListAPILoadMore`.
      */
     public void callListAPIMore(String searchText, String speciality, String state, String city, String LAT, String LNG) {
         ++currentPage;
@@ -607,9 +620,10 @@
         int dateSort = 0;
 
         Call<List<DoctorListResponse>> call = ApiClient.getClient().searchDoctorV2(sessionId, searchText, speciality, state, city, LAT, LNG, "" + customerId, "" + dateSort, currentPage);
-        call.enqueue(new Callback<List<DoctorListResponse>>() {
-            @Override
-            public void onResponse(Call<List<DoctorListResponse>> call, Response<List<DoctorListResponse>> response) {
+        pendingCall = call;
+        call.enqueue(new ListCallback() {
+            @Override
+            void onListResponse(Response<List<DoctorListResponse>> response) {
 
                 if (response.isSuccessful()) {
 
@@ -640,28 +654,56 @@
                     }
 
                 } else {
-                    rollBackLoadMore();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<DoctorListResponse>> call, Throwable t) {
-                LogM.e("errrrrrr" + t.toString());
+                    onListFailure();
+                }
+            }
+
+            @Override
+            void onListFailure() {
                 rollBackLoadMore();
+                selectAdapter.notifyDataSetChanged();
+                selectAdapter.setLoaded();
             }
         });
     }
 
     /**
-     * Reverses the start of `callListAPIMore`: decrements the page it bumped, removes the loading
-     * entry and re-arms the adapter. For example, a failed request for page 3 leaves `currentPage`
-     * at 2.
+     * Reverses the start of either load-more call: decrements the page it bumped and removes the
+     * loading entry. The caller then refreshes and re-arms its own adapter. For example, a failed
+     * request for page 3 leaves `currentPage` at 2.
      */
     private void rollBackLoadMore() {
         --currentPage;
         doctorList.remove(null);
-        selectAdapter.notifyDataSetChanged();
-        selectAdapter.setLoaded();
+    }
+
+    /**
+     * Callback of every list request. A request cancelled by `leaveCurrentList` belongs to a list
+     * that is no longer shown, so its answer reaches neither of the two methods below. Retrofit
+     * reports the cancelling itself as a failure, which is ignored in the same way.
+     */
+    private abstract class ListCallback implements Callback<List<DoctorListResponse>> {
+
+        abstract void onListResponse(Response<List<DoctorListResponse>> response);
+
+        abstract void onListFailure();
+
+        @Override
+        public void onResponse(Call<List<DoctorListResponse>> call, Response<List<DoctorListResponse>> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            onListResponse(response);
+        }
+
+        @Override
+        public void onFailure(Call<List<DoctorListResponse>> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            LogM.e("errrrrrr" + t.toString());
+            onListFailure();
+        }
     }
 
     @Override
